The reminder about monthly-settlement orders appears only twice for the lifetime of the install and never again. Staff who have dismissed it twice lose the hint for good, even though the settlement cycle restarts every month. The reminder should show up to twice per calendar month instead, so it returns once at the start of each new settlement month. Printing behaviour should not change.

Today the constructor reads the persisted counter under SETTLEMENT_COUNT_KEY and sets remindDisabled when the counter is at least 2. When loading finishes and the reminder is still enabled, setLoading increments the counter, writes it back and shows the dialog. Nothing ever lowers the counter. After the second showing, remindDisabled is true for every later presenter on that device, and the reminder is gone for good. That does not suit a reminder about monthly settlement, which matters again each month.

One fix would be a public reset that some settings screen calls. That still relies on someone remembering to call it, and nothing in this flow would trigger it. I prefer to tie the counter to the month in which it was counted. I will store a second integer, the year and month as year*100 + month, under a new key next to the existing one. In the constructor I compare it with the current month. If they differ, I write the current month and reset the count to 0 before reading it. ShareManager is only used here through getInt and putInt, so an integer month lets me avoid assuming any other method exists. java.util.Calendar is enough to compute it, which needs one new import. The existing count key keeps its name and meaning, so any other code that reads it still sees a number of showings. I also replace the bare 2 with a named limit and update the comment, which would otherwise no longer be accurate.

Take a user who saw the reminder twice in an earlier month. The stored count is 2. Today remindCount is 2 and remindDisabled is true, so the dialog never appears. With the new lines, suppose the stored month is 202402 and the current month is March 2024, giving 202403. The mismatch resets the count to 0, so remindDisabled is false and setLoading shows the dialog again, counting 1 and then 2 within March. A third presenter in March sees 202403 stored, skips the reset, reads 2 and stays silent.

For existing installs the month key is absent, so getInt returns the default 0. That never equals a real month, so the first presenter after upgrading resets the count, and those users get the reminder again this month. That is acceptable and in line with the purpose. Calendar.MONTH is zero-based, so I add 1; the value only needs to differ between months, but a readable yyyymm is easier to inspect. A month boundary passed while a presenter is open takes effect with the next presenter, which is fine. Moving the device clock back to an earlier month also just triggers a reset, which is harmless.

A test should pin down three cases. With no month stored and a count of 2, the reminder shows. With the current month stored and a count of 2, it does not. With a previous month stored, the count is rewritten to 0 and the month to the current value. The setLoading path itself stays as it is, since it already increments and persists the count.

@@ -31,11 +31,14 @@
 import com.brivitro.ztohand.utils.PickupPrintManager;
 import com.brivitro.ztohand.utils.ValidationUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MonthlySettlementPrintFormPresenter extends NewBasePresenter<PrintFormView> implements PrintFormCallback {
 
     public static final String SETTLEMENT_COUNT_KEY = "REMIND_MONTHLY_SETTLEMENT_COUNT";
+    public static final String SETTLEMENT_MONTH_KEY = "REMIND_MONTHLY_SETTLEMENT_MONTH";
+    private static final int MAX_REMIND_TIMES = 2;
 
     private boolean submitting = false;
     private boolean remindDisabled;
@@ -43,9 +46,21 @@
 
     public MonthlySettlementPrintFormPresenter(PrintFormView view) {
         super(view);
+        int currentMonth = getCurrentMonth();
+        int remindMonth = ShareManager.getInstance().getInt(SETTLEMENT_MONTH_KEY, 0);
+        if (remindMonth != currentMonth) {
+            //进入新的月份，重新计数
+            ShareManager.getInstance().putInt(SETTLEMENT_MONTH_KEY, currentMonth);
+            ShareManager.getInstance().putInt(SETTLEMENT_COUNT_KEY, 0);
+        }
         remindCount = ShareManager.getInstance().getInt(SETTLEMENT_COUNT_KEY, 0);
-        //弹出2次不再提示
-        remindDisabled = remindCount >= 2;
+        //每月弹出2次后不再提示
+        remindDisabled = remindCount >= MAX_REMIND_TIMES;
+    }
+
+    private static int getCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
     }
 
     @Override
